The house switching page assumes that cloud answers arrive promptly and in order. When they don't, a late answer undoes what the user has done since. A house list requested earlier can wipe a house just added, the add page can open over a house already being opened, and quick taps on the automatic switch can leave it showing a state the cloud never accepted. The user's latest action should always win. Switch changes should reach the cloud in tap order, only one house should open at a time, and a newly added house should stay listed if opening it fails.

This page talks to the cloud for four things: the house list, the house types needed before adding, the state of the automatic switch, and the full sync of a chosen house. Each callback acts as if nothing has happened on the page since its request went out. That holds on a fast connection and breaks on a slow one, because the user can keep tapping while answers are still on their way.

The house list is the most damaging case. getNewHomes clears the stored houses and puts the cloud's list in their place. If the user opens the add page before that answer arrives, the new house is stored by the add page and then wiped by a list that was requested before the house existed. onActivityResult looks the homeID up in the database, gets null and selects nothing. The user has added a house and returns to a page that doesn't show it.

Even without that race, onActivityResult never passes the new house to the adapter. It goes straight to selectHouse, and when the sync result differs from AsyncDBManager.getTypeCount() the page stays open with the sync_error toast. The list on screen is still the one from before the add, so the user has no row to tap for a second attempt.

The add flow has its own overlap. A foot tap requests the house types, and nothing on screen says so. If the user then taps a house, the sync starts, and a late types answer still calls startActivityForResult, so the add page covers a house that is being opened. When that sync completes, openHouse finishes the page or restarts the main screen while the user may be typing a house name. Two foot taps spaced widely enough to pass isFastClick can likewise open the add page twice. isFastClick is probably a plain time filter, so it can't know whether a request is still running.

The automatic switch goes wrong in a way I can trace exactly. On failure the present code sets the switch to !on, the opposite of the state that request carried. Start from off and tap on, then off, with both requests failing. The first failure sets the switch to false and the second sets it to true, so the page shows on while the account never left off. If both succeed but the answers come back in reverse, mCurAccount is written with "0" and then "1", although the last tap was off.

For the list and the add page I number the requests, and an answer acts only if its number is still the newest. I prefer this to a busy flag that blocks taps, because nothing can get stuck: a request that is never answered is simply outrun by the next one. The types answer already has a natural point to check, before it builds the intent. Choosing a house also raises the add number, so a pending add gives way to the house the user picked.

When the add page is about to open I raise the list number as well. From then on, no list requested earlier can touch the database while the add page stores its house. That may discard an answer the page still needs, so listPending remembers that the newest request hasn't been answered. onActivityResult then asks again, after Back as well as after a successful add. If the list had already been answered before the add page opened, coming back sends no extra request.

The order inside onActivityResult matters. The new house is looked up first, then the stored list goes to the adapter, then the list is requested again if needed, and only then does selectHouse run. The new house is therefore listed before its sync starts, and a failed sync leaves a row to tap. The repeated request goes out after the house was added, so its answer should contain it, assuming the add page registers the house in the cloud before returning, which it probably does.

The sync can't be outrun in the same way, since nothing here shows a means of cancelling it. Here a flag is the right tool: selectHouse returns at once while another house is being opened, and so does addHouse. The check sits ahead of saveOrdinaryMember, so a refused tap can't save its house's member flag over that of the house being synced. The flag is cleared only on an incomplete result; after a complete one the page is on its way out, and a stray tap should do nothing.

For the switch I send one state at a time. The alternative is to send every tap and sort out the answers by number, but then the order in which the requests reach the cloud is still left to the network. With one in flight, the cloud sees the states in tap order, and intermediate taps collapse into the last one. Separately I keep the state the cloud last accepted, starting from the account's value, and a failure falls back to that instead of to the opposite of what was sent.

Running the earlier example again: the account is off, the user taps on and then off, and both requests fail. "1" goes out, and the off tap only changes the wanted state. When "1" fails, the wanted state differs from the sent one, so "0" goes out. When that fails too, the switch is set to the accepted state, which is off, matching the account. If both succeed instead, the account is written with "1" and then "0", always in that order. A single failed tap from off still goes back to off, as it does today.

I send the second state even when it equals the accepted one, because a failed request may still have reached the cloud, for instance when only its answer was lost. There is one cost to accept: if the user taps the switch twice and the page closes before the first answer, the second state may never be sent, whereas today it goes out immediately. The queue also relies on MyObserver calling either onSuccess or onFail for every request; the present fallback already depends on onFail, but this is worth checking in MyObserver.

Callers notice nothing in how the page is started. LoginActivity and AccountListActivity only build an intent for this class, and no extra or result changes. getNewHomes stays public with the same signature and still requests, stores and lists the houses. No new text is needed, because a superseded answer is dropped silently and a failed sync keeps its toast. Fields live with the activity instance, so a recreated page starts with everything clear and, having asked for its list in initView, simply asks once more if a result from the add page is delivered.

Tests should hold answers back and release them in a chosen order. They should pin that a list requested before the add page opens neither clears the database nor reaches the adapter, and that a new request follows on return. A types answer arriving after a house tap must not start AddHouseActivity, and a second selectHouse during a sync must not start another. After an incomplete sync, a house can be chosen again. For the switch, the off, on, off sequence should be run with both failing, both succeeding, and the first succeeding while the second fails, which must leave the switch on because that is what the cloud holds.

@@ -6,6 +6,9 @@
  * database and selects that house. selectHouse runs the full data sync, and only a complete result
  * reaches openHouse. openHouse resets app-wide flags and then either finishes with RESULT_OK in
  * account-switch mode or restarts MainActivity in a fresh task.
+ * Cloud answers may be slow, so what the user did last always wins: a house list asked for before
+ * the add house page opened is not stored, an add gives way to a house chosen after it, only one
+ * house is opened at a time, and automatic switch states are sent one after another.
  */
 package com.telsanex.v5.main.house;
 
@@ -63,6 +66,38 @@
      * returning a result and launching the main screen.
      */
     private boolean isSwitchAccount;
+    /**
+     * Number of the newest house list request; an answer to an older one is neither stored nor
+     * shown. Also raised when the add house page opens, which outruns a request still on its way.
+     */
+    private int listRequest;
+    /**
+     * True while the house list has been asked for and the newest number has no answer. It stays
+     * true across the add house page, so that onActivityResult knows to ask again.
+     */
+    private boolean listPending;
+    /**
+     * Number of the newest add, raised by each foot tap and each chosen house. The house types
+     * open the add house page only if their number is still the newest.
+     */
+    private int addRequest;
+    /**
+     * True from choosing a house until its sync fails. After a complete sync it stays true, as
+     * this page is closing.
+     */
+    private boolean opening;
+    /**
+     * True while a state of the automatic house switch is on its way to the cloud.
+     */
+    private boolean switchSending;
+    /**
+     * The state tapped last, which may be ahead of the one being sent.
+     */
+    private boolean switchWanted;
+    /**
+     * The state the cloud accepted last, at first the account's. A failed change returns to it.
+     */
+    private boolean switchStored;
 
     @Override
     protected String getTitleText() {
@@ -80,6 +115,7 @@
         // The switch starts on only for the stored value "1"; with no current account it starts
         // off.
         boolean autoSwitch = mCurAccount != null && "1".equals(mCurAccount.getHouseIsAutoSwitchOpen());
+        switchStored = autoSwitch;
         RecyclerView houseList = findViewById(R.id.rv_house_list);
         houseList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SwitchHouseAdapter(this, baseHandler, autoSwitch, isSwitchAccount);
@@ -95,12 +131,19 @@
     }
 
     /**
-     * Reads the account's houses from the cloud, stores them and lists them.
+     * Reads the account's houses from the cloud, stores them and lists them. An answer that was
+     * outrun by a newer request or by the add house page is dropped.
      */
     public void getNewHomes() {
+        int request = ++listRequest;
+        listPending = true;
         RequestUtils.getHomes(this, new MyObserver(this) {
             @Override
             public void onSuccess(THResult result) {
+                // An outrun list may lack a house added since, and storing it would wipe that
+                // house from the database.
+                if (request != listRequest) return;
+                listPending = false;
                 HouseBody body = new Gson().fromJson(result.getBody(), HouseBody.class);
                 // With no body or no list the stored houses stay, both in the database and on
                 // screen.
@@ -114,6 +157,8 @@
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
+                // The stored houses stay listed.
+                if (request == listRequest) listPending = false;
             }
 
             @Override
@@ -125,8 +170,9 @@
     @Override
     public void mainHandlerMessage(Message msg) {
         super.mainHandlerMessage(msg);
-        // Item and foot taps are filtered by isFastClick, which starts one sync or one add at a
-        // time; switch toggles always pass.
+        // Item and foot taps are filtered by isFastClick. One that passes may still meet a sync or
+        // an add on its way, which selectHouse and addHouse settle. Switch toggles always pass and
+        // are put in order by setAutoSwitch.
         if (msg.what == SwitchHouseAdapter.MSG_LISTITEM_ITEM_CLICK && !isFastClick()) {
             selectHouse((TbHouseListInfo) msg.obj);
         } else if (msg.what == SwitchHouseAdapter.MSG_LISTITEM_SWITCH_CLICK) {
@@ -137,12 +183,18 @@
     }
 
     /**
-     * Reads the house types the account may add and opens the add house page with them.
+     * Reads the house types the account may add and opens the add house page with them, unless
+     * the user has chosen a house or tapped the foot again by then.
      */
     private void addHouse() {
+        // This page closes once the house being opened is synced, so no add starts meanwhile.
+        if (opening) return;
+        int request = ++addRequest;
         SwitchHouseRequestUtils.getUserHouseClass(this, new MyObserver(this) {
             @Override
             public void onSuccess(THResult result) {
+                // A newer foot tap opens the page itself, and a chosen house must not be covered.
+                if (request != addRequest) return;
                 // A missing "houseClasss" member makes Gson return null, which AddHouseActivity
                 // treats as having no types.
                 ArrayList<HouseClasss> classes = new Gson().fromJson(result.getBody().get("houseClasss"),
@@ -150,6 +202,10 @@
                         }.getType());
                 Intent intent = new Intent(SwitchHouseActivity.this, AddHouseActivity.class);
                 intent.putExtra(Constants.HOUSE_CLASSS, classes);
+                // The add house page stores the new house itself. A list asked for before that
+                // does not hold it, so from here on such an answer is dropped; onActivityResult
+                // asks again if one was still due.
+                listRequest++;
                 startActivityForResult(intent, REQUEST_ADD_HOUSE);
             }
 
@@ -166,33 +222,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back or cancel brings no RESULT_OK and no data, so nothing happens.
-        if (requestCode == REQUEST_ADD_HOUSE && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_ADD_HOUSE) return;
+        // Back or cancel brings no RESULT_OK and no data, so no house is selected.
+        TbHouseListInfo house = null;
+        if (resultCode == RESULT_OK && data != null) {
             // AddHouseActivity stored the house before returning; if it cannot be found, nothing
             // is selected.
-            TbHouseListInfo house = HomeTaskHandler.getInstance().getHouseListByHomeIdFromDB(data.getStringExtra("homeID"));
-            if (house != null) selectHouse(house);
+            house = HomeTaskHandler.getInstance().getHouseListByHomeIdFromDB(data.getStringExtra("homeID"));
+            // Listed before it is opened, so it can be tapped again if its sync fails.
+            adapter.updateData(HomeTaskHandler.getInstance().getHouseListFromDB());
         }
-    }
-
+        // The list asked for before the add house page opened was outrun by it. This request is
+        // made after the add, so its answer may replace the stored houses again.
+        if (listPending) getNewHomes();
+        if (house != null) selectHouse(house);
+    }
+
+    /**
+     * Takes a tapped state of the automatic house switch. While an earlier state is on its way the
+     * new one waits for that answer, and of several waiting taps only the last counts.
+     */
     private void setAutoSwitch(boolean on) {
+        switchWanted = on;
+        if (!switchSending) sendAutoSwitch();
+    }
+
+    /**
+     * Sends the state tapped last, and goes on until the cloud has answered for the newest tap.
+     */
+    private void sendAutoSwitch() {
+        boolean sent = switchWanted;
+        switchSending = true;
         // "1" and "0" are the same values initView compares against.
-        String state = on ? "1" : "0";
+        String state = sent ? "1" : "0";
         UserRequestUtils.setHouseAutoSwitch(this, state, new MyObserver(this) {
             @Override
             public void onSuccess(THResult result) {
+                switchSending = false;
+                switchStored = sent;
                 // The local account changes only after the cloud accepts the new state.
                 if (mCurAccount != null) {
                     mCurAccount.setHouseIsAutoSwitchOpen(state);
                     UserTaskHandler.getInstance().update(mCurAccount);
                 }
+                if (switchWanted != sent) sendAutoSwitch();
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
+                switchSending = false;
+                // A newer tap is sent even if it equals the stored state, as the failed request
+                // may have reached the cloud all the same.
+                if (switchWanted != sent) {
+                    sendAutoSwitch();
+                    return;
+                }
                 // The adapter already shows the tapped state, so on failure the switch is set back
-                // to !on, its value before the tap.
-                adapter.setDefaultSwitch(!on);
+                // to the state the cloud accepted last.
+                adapter.setDefaultSwitch(switchStored);
                 adapter.notifyDataSetChanged();
             }
 
@@ -204,8 +291,14 @@
 
     /**
      * Syncs the house's data as start-up does, which makes it the current house, then opens it.
+     * Does nothing while another house is being opened.
      */
     private void selectHouse(TbHouseListInfo house) {
+        // Checked before anything is saved, so a refused tap leaves no trace of its house.
+        if (opening) return;
+        opening = true;
+        // House types still on their way must not open the add house page over this sync.
+        addRequest++;
         // The ordinary-member flag is judged from the chosen house and saved before its sync
         // starts.
         SharedPreferenceUtils.saveOrdinaryMember(this, Utils.judgeIsOrdinaryMembers(house));
@@ -227,6 +320,8 @@
                         if (result == AsyncDBManager.getTypeCount()) {
                             openHouse();
                         } else {
+                            // The page stays, so a house can be chosen or added again.
+                            opening = false;
                             ToastUtils.myToast(SwitchHouseActivity.this, R.string.sync_error, false);
                         }
                     }
